The completed STP list picks between its empty view and its list view by looking at the raw server list, while the list itself only shows what remains after filtering. When the server returns reports but filtering removes all of them, the user sees the list view with no rows instead of the empty-state message. Both the first load and later refreshes should show the empty view whenever nothing would actually appear in the list. A missing list in a successful response should also just read as empty.

There are two data lists here. reportSavedList holds whatever the last successful response carried, and reportList is what STPReport.getFilteredReportList(getContext(), reportSavedList, false) makes of it. The adapter is only ever given reportList. However, the choice between contentEmpty and contentCompleted is made from reportSavedList in both places that make it. The field comment even says so: "the empty and completed views are chosen from this list, not from the filtered one". So the visibility and the actual contents can disagree.

Take a response with code "2000" and three reports, all of which the filter drops. In the refresh path, isEmpty is computed from reportSavedList.size(), which is 3. contentCompleted becomes visible and the adapter gets an empty reportList, so the screen is a blank list. In checkSTP the same happens, because the size check on reportSavedList passes and setUpListSTP builds an adapter over an empty filtered list. With the fix, both paths see a filtered size of 0 and show contentEmpty. With three reports of which two survive the filter, nothing changes: two rows and the completed view, as today.

The fix is to make the filtered list the single basis for the decision. I want one small helper that filters reportSavedList, and one that sets the two views from a boolean. Both the refresh path and checkSTP then use the same logic. Today the refresh path repeats checkSTP's visibility code inline with its own isEmpty variable, and that duplication is how the two can drift. I keep the split between refilling an existing adapter and letting checkSTP build one, because that split is how the click handler gets registered exactly once per adapter.

I considered leaving the decision on reportSavedList and only special-casing "all filtered out". That would keep two notions of emptiness alive, and the field comment would still invite the wrong check. Deciding from reportList is simpler and matches what the user sees.

Null handling needs care. checkSTP treats a null reportSavedList as empty and never filters it. The refresh path, by contrast, passes a possibly null responseService.list straight into getFilteredReportList. The filtering helper returns a fresh empty list when reportSavedList is null, so both paths agree and the filter is never called with null. I assume getFilteredReportList returns a non-null list for a non-null input. That is probably so, since its result is assigned straight to reportList and handed to the adapter today.

Filtering once in checkSTP also lets setUpListSTP stop filtering. Right now checkSTP calls setUpListSTP twice in the non-empty branch, so it filters twice and builds and attaches two adapters, re-registering the click handler each time. With reportList already computed, setUpListSTP just wraps it in a new STPListAdapter, and checkSTP calls it once. Its comment has to say that it relies on reportList being freshly filtered. The comment on the trailing checkSTP() call after stpApi.getAll also needs rewording: it now describes filtering whatever reportSavedList holds. On a first start that is still the empty initial list, so the empty view still shows while loading.

Everything else stays as it is. The dialog dismissal on every callback, the ignored non-"2000" codes, the onFail branches, and the click handler opening PayrollSummaryActivity with the tapped item are all untouched. STPFragment still adds the fragment by class, and the tests still look up its RecyclerView by class, so nothing public moves.

A test should cover a "2000" response whose reports are all removed by getFilteredReportList with false. It should assert that contentEmpty is visible, contentCompleted is gone, and the adapter count is 0, both on the first load and on a second onStart when the adapter already exists. A second case is a "2000" response with a null list: it should show the empty view without throwing. A third case is a mixed list, which should show the completed view with only the surviving rows and respond to a tap.

@@ -33,12 +33,13 @@
 
 public class STPCompleteFragment extends BaseFragment {
     /**
-     * Unfiltered list from the last successful response; the empty and completed views are chosen
-     * from this list, not from the filtered one.
+     * Unfiltered list from the last successful response; it is only the input to
+     * getFilteredReportList and does not decide which view shows.
      */
     private ArrayList<STPReport> reportSavedList = new ArrayList<>();
     /**
-     * What the adapter shows, derived from reportSavedList by getFilteredReportList.
+     * What the adapter shows, derived from reportSavedList by getFilteredReportList; the empty and
+     * completed views are chosen from this list.
      */
     private ArrayList<STPReport> reportList = new ArrayList<>();
 
@@ -110,15 +111,12 @@
                     reportSavedList = responseService.list;
 
                     // An existing adapter is refilled and notified; without one, checkSTP builds
-                    // it from the new list.
+                    // it from the new list. Either way the views follow the filtered list.
                     if( stpAdapter != null ){
-                        reportList = STPReport.getFilteredReportList( getContext(), reportSavedList, false);
+                        reportList = filterReports();
                         stpAdapter.setItems(reportList);
                         stpAdapter.notifyDataSetChanged();
-                        // A null or empty saved list counts as empty.
-                        boolean isEmpty = reportSavedList == null || reportSavedList.size() <= 0;
-                        contentEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                        contentCompleted.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        showContent(reportList.size() > 0);
                     }
                     else
                         checkSTP();
@@ -138,24 +136,23 @@
             }
         });
 
-        // Called right after the request is issued, using whatever reportSavedList holds when that
-        // call returns; on a first start with no response yet, that is the empty initial list, so
-        // the empty view shows.
+        // Called right after the request is issued, filtering whatever reportSavedList holds when
+        // that call returns; on a first start with no response yet, that is the empty initial list,
+        // so the empty view shows.
         checkSTP();
 
     }
 
     private void checkSTP(){
         try {
-            // Null and empty lists both show the empty view and skip building the adapter.
-            if ( reportSavedList == null || reportSavedList.size() <= 0) {
-                contentEmpty.setVisibility(View.VISIBLE);
-                contentCompleted.setVisibility(View.GONE);
+            // The filtered list decides: when filtering leaves nothing, including for a null saved
+            // list, the empty view shows and no adapter is built.
+            reportList = filterReports();
+            if ( reportList.size() <= 0) {
+                showContent(false);
             } else {
                 setUpListSTP();
-                contentEmpty.setVisibility(View.GONE);
-                contentCompleted.setVisibility(View.VISIBLE);
-                setUpListSTP();
+                showContent(true);
             }
 
         } catch (Exception e) {
@@ -163,10 +160,21 @@
         }
     }
 
+    private ArrayList<STPReport> filterReports() {
+        // A null saved list has nothing to filter and counts as empty.
+        if (reportSavedList == null)
+            return new ArrayList<>();
+        return STPReport.getFilteredReportList( getContext(), reportSavedList, false);
+    }
+
+    private void showContent(boolean hasReports) {
+        contentEmpty.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        contentCompleted.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpListSTP() {
-        // Replaces the adapter with a new one over the freshly filtered list and registers the
-        // click handler again.
-        reportList = STPReport.getFilteredReportList( getContext(), reportSavedList, false);
+        // Replaces the adapter with a new one over reportList, which checkSTP has just filtered,
+        // and registers the click handler again.
         stpAdapter = new STPListAdapter(reportList);
         listStp.setAdapter(stpAdapter);
         stpAdapter.notifyDataSetChanged();
